Looking up a blood-station point type by its code is only half-served today. The one lookup there is folds every unknown code into the "all types" value, so a caller cannot tell an unrecognised code from a real request for all types. A server code the app does not know yet silently turns into an unfiltered query. The code table is also written out twice, once in the constants and once in a hand-kept switch, and these can drift apart. I want one table that comes from the constants, plus a strict lookup and a known-code check. The current lenient behaviour must stay exactly as it is.

Right now the enum says everything twice. Each constant carries its code and display name: STATION_ALL with null, then 1 to 5 for the centre, house, car, central station and branch, and 9 for the headquarters. Separately, castPointTypeByCode has a switch that repeats the same numbers case by case. Nothing ties the two together. If someone adds a constant with code 6 and forgets the switch, the constant can never be reached by code. Every such code would be logged as "未使用的新血站类型" and mapped to STATION_ALL, with no compile error to warn anyone.

The second weakness is the one that matters more to callers. castPointTypeByCode is deliberately lenient. A null Integer returns STATION_ALL. So does 0, so does any code the switch does not list, and that last case also writes an error log. This suits display code. BloodPointDetailModel turns a pointType into its name through this method, and it should never crash or get null. The leniency also hides information, though. Once the result comes back, STATION_ALL could mean the code was null, the code was 0, or the code was something like 7 that the app has never heard of.

That blur has a real effect on filtering. AppointmentViewModel only sets pointType on the request when the chosen type's getPointTypeCode() is not null. STATION_ALL's code is null, so any path that goes from an unknown code through castPointTypeByCode and into that view model drops the filter completely. An unknown type quietly becomes "show everything". A caller who wants to treat unknown codes differently, by skipping them, hiding the entry or keeping the raw code, has no way to ask the enum whether a code is known. The only option is to call the lenient method and accept a log line for every unknown code.

My plan is to build the code table once, from the constants themselves. A private static unmodifiable map goes right after the constant list, filled in a static initializer that walks values(). Inside an enum, a static block placed after the constants runs once they are all built. Reading the private pointTypeCode field of each instance there is safe, even though the field is declared further down. Constants with a null code are skipped, which in practice means only STATION_ALL. After the loop, 0 goes in as an explicit alias for STATION_ALL. That keeps the present rule that 0 means "all", but states it as data instead of as a switch case.

With the table in place, the strict lookup is short. A null code gives STATION_ALL, because null is exactly what STATION_ALL.getPointTypeCode() returns, and the round trip should close for that constant too. Any other code is looked up in the map, and a miss returns null with no logging. A small boolean helper answers whether a code is known, for callers who only need a yes or no. castPointTypeByCode becomes a thin wrapper around the strict lookup. When the strict result is null, it writes the same error log it writes today, with the same class-name prefix, text and code, and falls back to STATION_ALL. The method keeps its name, signature and contract.

The code itself suggests two other ways to do this. One is to keep the switch and add a second, strict switch next to it. That would give three copies of the table instead of two and make drift worse. The other is a linear scan over values() on every call. That also removes the duplication, and with seven constants it costs nothing to speak of. I still prefer the map, for two reasons. It gives one obvious place to hang the 0 alias, and it lets the static block check that no two constants share a code. If two did, the old switch would not even compile with duplicate case labels, but a scan would quietly return whichever came first. The map makes the conflict loud: the initializer throws an IllegalStateException, naming the repeated code, when the class is first loaded.

That exception deserves a thought, since a failing static initializer shows up as an ExceptionInInitializerError the first time anything touches the enum. I accept that here. It can only happen through a programming mistake in this file, when someone adds a constant with a code that is already taken, and it appears on the very first run instead of as a wrong lookup in the field. The same check guards the 0 alias, so a future constant that really uses 0 cannot be silently replaced by STATION_ALL.

Two examples make the difference concrete. Take code 4. Today the switch reaches case 4 and returns STATION_CENTER_BLOOD. Under the new lines the map holds 4 for STATION_CENTER_BLOOD, so the strict lookup returns it, the known-code helper says true, and castPointTypeByCode returns STATION_CENTER_BLOOD with no log, exactly as before. Now take code 7. Today it falls to default, logs "cn.fenrivo.blood.enumtype.StationPointType未使用的新血站类型:7" and returns STATION_ALL. Under the new lines castPointTypeByCode does the same, with the same message and the same STATION_ALL. The strict lookup returns null, though, and the helper says false, so a filtering caller can now spot the case before it turns into an unfiltered request.

The remaining edge cases behave as they do now. Null goes to STATION_ALL through both lookups, and the known-code helper calls it known, which fits the rest of the enum treating null as the "all" code. Zero goes to STATION_ALL through both, because of the alias, and it still does not survive a round trip: getPointTypeCode on the result is null, not 0. Negative numbers and the gaps 6 and 8 are misses in the map, so they log and fall back in the lenient path and return null in the strict one. Integer.MIN_VALUE and other extreme values are just more misses. Map lookup uses equals on Integer, so boxed values outside the small-integer cache still match correctly, which matters because these codes probably arrive as parsed JSON values, not literals.

Nothing outside the enum has to change. BloodPointDetailModel keeps calling castPointTypeByCode and keeps getting a non-null type and its name. AppointmentViewModel keeps checking getPointTypeCode() for null, and that getter is untouched, so STATION_ALL still reports null and the others report 1 to 5 or 9. The data-binding adapter reads getPointTypeName on items, and the names are unchanged. The new lookup and helper are purely additive, so every existing call still compiles and returns what it returns now.

Inside the file, the header comment currently says castPointTypeByCode maps null, 0 and unmatched codes to STATION_ALL. That part stays true, but the comment should now also say that the table comes from the constants, that 0 is an alias, and that a strict variant exists which returns null for misses. The explanatory comments inside the switch go away with the switch. Their content moves into the wrapper, so the note about 6, 7, 8 and negatives being logged and never returned as null stays next to the code that does it. The javadoc on castPointTypeByCode should point readers to the strict lookup. Adding the map and the unmodifiable wrapper needs imports for Collections, HashMap and Map from java.util, next to the existing LogUtils import.

I keep to the style the file already has: four-space indentation, javadoc in the same short Chinese phrasing for public members, English inline comments where the file already uses them, and the diamond operator, which fits any Java level this Android project probably targets. I avoid lambdas and streams so nothing depends on a newer language level or desugaring setup.

A test should pin down four things. First, for every constant, the strict lookup of its getPointTypeCode() returns that same constant, which covers STATION_ALL through null. Second, 0 gives STATION_ALL through both lookups. Third, 6, 7, 8 and -1 give null from the strict lookup, false from the helper, and STATION_ALL from castPointTypeByCode. Fourth, castPointTypeByCode returns the same constant as the old switch for each of 1, 2, 3, 4, 5 and 9, so the lenient behaviour is proven identical.

@@ -1,13 +1,20 @@
 /*
  * Maps numeric blood-station point type codes to enum constants, each carrying a display name.
- * STATION_ALL stands for "all types" and holds a null code. castPointTypeByCode turns null, 0 and
- * any unmatched code into STATION_ALL, and logs unmatched codes as errors. Because STATION_ALL has
- * a null code, code 0 does not survive a round trip: 0 becomes STATION_ALL, and getPointTypeCode
- * on that returns null.
+ * STATION_ALL stands for "all types" and holds a null code. The code table is built once from the
+ * constants themselves, so a new constant is found by its code without further changes; code 0 is
+ * kept as an alias for STATION_ALL. castPointTypeByCode turns null, 0 and any unmatched code into
+ * STATION_ALL, and logs unmatched codes as errors. findPointTypeByCode does the same lookup
+ * strictly and returns null for unmatched codes, so callers can tell an unknown type from "all".
+ * Because STATION_ALL has a null code, code 0 does not survive a round trip: 0 becomes
+ * STATION_ALL, and getPointTypeCode on that returns null.
  */
 package cn.fenrivo.blood.enumtype;
 
 import cn.fenrivo.widget.utils.LogUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新版本血站点类型
@@ -46,6 +53,28 @@
     STATION_CENTER(9, "中心本部");
 
     /**
+     * 类型码到血站类型的映射，由枚举常量生成，0作为全部类型的别名
+     */
+    private static final Map<Integer, StationPointType> CODE_MAP;
+
+    static {
+        Map<Integer, StationPointType> map = new HashMap<>();
+        for (StationPointType type : values()) {
+            if (type.pointTypeCode == null) {
+                continue;
+            }
+            if (map.put(type.pointTypeCode, type) != null) {
+                throw new IllegalStateException(StationPointType.class.getName() + "重复的血站类型码:" + type.pointTypeCode);
+            }
+        }
+        // 0 is the legacy "all" code; STATION_ALL itself holds null.
+        if (map.put(0, STATION_ALL) != null) {
+            throw new IllegalStateException(StationPointType.class.getName() + "重复的血站类型码:" + 0);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 血站类型码,目前0是全部，用null替代
      */
     private Integer pointTypeCode;
@@ -61,51 +90,46 @@
     }
 
     /**
-     * 传入新版本pintTypeCode转成pointType，未知类型码返回全部类型
+     * 传入新版本pintTypeCode转成pointType，未知类型码记录日志并返回全部类型
      *
      * @param pointTypeCode 血站类型码
      * @return 血站类型
+     * @see #findPointTypeByCode(Integer)
      */
     public static StationPointType castPointTypeByCode(Integer pointTypeCode) {
-        StationPointType stationPointType;
-        // Null is handled before the switch because switching on a null Integer unboxes it and
-        // throws a NullPointerException.
-        if (pointTypeCode == null) {
+        StationPointType stationPointType = findPointTypeByCode(pointTypeCode);
+        // Gaps such as 6, 7 and 8, as well as negatives, land here. They are logged and then
+        // treated as STATION_ALL, so callers never get null back.
+        if (stationPointType == null) {
+            LogUtils.e(StationPointType.class.getName() + "未使用的新血站类型:" + pointTypeCode);
             stationPointType = STATION_ALL;
-        } else {
-            switch (pointTypeCode) {
-                // Code 0 also gives STATION_ALL, so getPointTypeCode afterwards returns null
-                // rather than 0.
-                case 0:
-                    stationPointType = STATION_ALL;
-                    break;
-                case 1:
-                    stationPointType = STATION;
-                    break;
-                case 2:
-                    stationPointType = STATION_HOME;
-                    break;
-                case 3:
-                    stationPointType = STATION_CAR;
-                    break;
-                case 4:
-                    stationPointType = STATION_CENTER_BLOOD;
-                    break;
-                case 5:
-                    stationPointType = STATION_BRANCH;
-                    break;
-                case 9:
-                    stationPointType = STATION_CENTER;
-                    break;
-                // Gaps such as 6, 7 and 8, as well as negatives, land here. They are logged and
-                // then treated as STATION_ALL, so callers never get null back.
-                default:
-                    LogUtils.e(StationPointType.class.getName() + "未使用的新血站类型:" + pointTypeCode);
-                    stationPointType = STATION_ALL;
-                    break;
-            }
         }
         return stationPointType;
+    }
+
+    /**
+     * 按类型码严格查找血站类型，null和0返回全部类型，未知类型码返回null且不记录日志
+     *
+     * @param pointTypeCode 血站类型码
+     * @return 血站类型，未知类型码返回null
+     */
+    public static StationPointType findPointTypeByCode(Integer pointTypeCode) {
+        // Null is the code STATION_ALL reports, so it maps back to STATION_ALL.
+        if (pointTypeCode == null) {
+            return STATION_ALL;
+        }
+        // Code 0 also gives STATION_ALL, so getPointTypeCode afterwards returns null rather than 0.
+        return CODE_MAP.get(pointTypeCode);
+    }
+
+    /**
+     * 判断类型码是否为已知的血站类型码，null和0视为全部类型
+     *
+     * @param pointTypeCode 血站类型码
+     * @return 已知返回true
+     */
+    public static boolean isKnownPointTypeCode(Integer pointTypeCode) {
+        return findPointTypeByCode(pointTypeCode) != null;
     }
 
     /**
